The student list screen tells the task list to reload every time it is destroyed. It is also destroyed when the device rotates, and when the whole activity shuts down or is reclaimed, even though the user never left the screen. Each time, the task list does a reload nobody asked for, and it may happen while that screen is itself being torn down. The refresh should fire only when the user actually leaves the student list, by the back button, the guide bar or a transaction that removes it. It should stay silent when the screen is merely recreated or discarded along with its activity.

Right now onDestroy calls super.onDestroy() and then posts a new BaseEvent with EventUtils.UPDATE_DATA and a null payload, with no condition at all. The comment above the post says so plainly: every time the fragment is destroyed, however it was left. The header comment describes the same contract from the other side. The fragment posts UPDATE_DATA on destroy, and FragmentMyTask answers it by reloading its task list.

The trouble is that onDestroy means "this instance is going away", not "the user has left this screen". A fragment instance goes away in several situations. It is popped off the back stack, either through the guide bar's left click, which calls getFragmentManager().popBackStack(), or through the system back button. It is destroyed and immediately recreated on a configuration change such as a rotation. It is destroyed together with its activity when the activity finishes or the process's activity is torn down in the background. Only the first of these is the user returning to the previous screen, which is the moment the task list is meant to refresh. In the other cases the post is spurious. A rotation makes FragmentMyTask reload although nothing happened. An activity shutdown posts an event into a set of subscribers that are themselves in the middle of being destroyed, so whatever FragmentMyTask does in response runs against a dying UI.

The distinguishing signal is already on the fragment. A fragment that is taken off the back stack or removed by a transaction reports isRemoving() as true through its own teardown, including onDestroy. A fragment destroyed because its activity is going away or being recreated does not, because nobody removed it. The activity is still attached in onDestroy, since detaching comes later. So there is one more thing I can check: getActivity().isChangingConfigurations() rules out the odd case where a removal and a configuration change coincide.

I also considered keying the refresh on whether a student was actually opened. I would set a flag in onItemClick and carry it across rotations in the saved state. That makes an assumption I cannot back from this file: that FragmentUser is the only thing that can change the task data. It would also change behaviour for a user who opens the list and backs out without tapping anyone, who gets a refresh today. The task is about when the screen is considered left, not about guessing whether data changed, so I keep the existing "leaving always refreshes" rule and only tighten what counts as leaving.

Another option is to move the post to an earlier callback such as onStop or onDetach, or into the guide bar listener next to popBackStack(). The listener only covers one of the two ways out; the hardware back button never passes through it. onStop and onDetach suffer the same ambiguity as onDestroy, because they also run on rotation and on activity shutdown. Staying in onDestroy and adding a precise condition keeps the timing the subscriber is used to. The event still arrives after super.onDestroy(), once this fragment's onDestroy has run and the screen beneath it is back.

I will put the condition in a small private helper next to onDestroy rather than inline. The condition has two parts and the reason for each part is worth a comment, and onDestroy then reads as "post only when leaving for good". The helper first returns false when isRemoving() is false. Otherwise it returns true unless the activity is changing configurations. If getActivity() were null at that point there is no configuration change to speak of, and the fragment was still removed, so it counts as leaving.

Two worked cases. The user opens the student list and presses back. The fragment is popped, isRemoving() is true and the activity is not changing configurations. Today one BaseEvent(UPDATE_DATA, null) is posted, and afterwards exactly the same single event is posted. The user opens the student list and rotates the phone. The old instance is destroyed with isRemoving() false. Today one UPDATE_DATA is posted during the rotation, and a second one follows later when the user finally goes back from the recreated instance. Afterwards nothing is posted during the rotation, and only the single event on the eventual back press remains.

The activity-shutdown case works the same way. Finishing the activity while this screen is on top destroys the fragment without removing it, so the post that currently lands on a task list that is also going away no longer happens. If the activity is destroyed in the background and later restored, the restored instance still posts once when the user backs out of it, so no refresh the user would expect is lost.

Opening a student does not trigger anything in either version. FragmentManagerHelper adds FragmentUser above this fragment rather than replacing it, so this fragment is not destroyed and stays on the stack underneath. Backing out of FragmentUser likewise leaves this fragment alive. Neither path reaches onDestroy, and the change does not touch onItemClick.

Nothing else in the fragment needs to move. initView, initListener and the adapter wiring are unaffected. The event class, the event code and the null payload stay exactly as they are, so FragmentMyTask's subscriber sees an identical event on the paths where one is still sent. Two comments become false and must be mended: the one above the post in onDestroy, and the sentence in the header that says the event is posted whenever the fragment is destroyed. The header should say it is posted when the fragment is removed, not when it is destroyed for a rotation or alongside its activity.

A test should pin down the three situations separately. Popping the fragment through the back stack must deliver exactly one UPDATE_DATA to a registered subscriber. Recreating the activity through a configuration change with the fragment on top must deliver none. Finishing the activity with the fragment on top must also deliver none. A fourth case is worth having too: rotating once and then popping should deliver exactly one event in total, which catches any regression back to posting from every destroy.

One edge I still have to keep in mind is nesting. If this fragment were ever hosted as a child of another fragment and the parent were removed, the child's own isRemoving() would probably not be set, and no refresh would be sent. FragmentManagerHelper appears to add it as a top-level screen through the fragment manager, so this is probably not reachable today. If it ever is nested, the helper is the single place to extend.

@@ -1,8 +1,10 @@
 /*
  * Shows the students stored in shared preferences and opens FragmentUser for the one tapped. The
  * stored JSON is parsed with Gson into a list that goes straight to PajsAdapter, which reports row
- * taps back to this fragment. When the fragment is destroyed it posts an UPDATE_DATA event, and
- * FragmentMyTask answers that event by reloading its task list.
+ * taps back to this fragment. When the fragment is removed (popped off the back stack or taken
+ * away by a transaction) it posts an UPDATE_DATA event, and FragmentMyTask answers that event by
+ * reloading its task list. Being destroyed for a rotation or together with its activity posts
+ * nothing, because the user has not gone back to the task list then.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -107,8 +109,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy every time this fragment is destroyed, whether it was left
-        // by the back button or any other way.
-        EventBus.getDefault().post(new BaseEvent(EventUtils.UPDATE_DATA,null));
+        // Posted after super.onDestroy only when the user really leaves this screen, by the back
+        // button, the guide bar or a removing transaction. A rotation or the activity going away
+        // destroys this instance too, but must not make the task list reload.
+        if (isLeavingForGood()) {
+            EventBus.getDefault().post(new BaseEvent(EventUtils.UPDATE_DATA,null));
+        }
+    }
+
+    /**
+     * True only when this fragment is being taken off the back stack for good. A fragment that is
+     * destroyed because its activity finishes or is recreated is not removing, and a removal that
+     * happens during a configuration change is not the user leaving either.
+     */
+    private boolean isLeavingForGood() {
+        if (!isRemoving()) {
+            return false;
+        }
+        return getActivity() == null || !getActivity().isChangingConfigurations();
     }
 }
